Re-parsing a product list response into the same bean keeps adding products to it. A pull-to-refresh on the product screens doubles every entry. If an entry fails to parse partway through the array, the caller is left with a half-filled list mixed with older entries.

A successful response should replace the bean's products with exactly the ones in that response. A failed parse should leave the previous products as they were. After a success, the shared error bean should no longer report the error code and message from an earlier failed response.

Right now `parse` reads the header, stores `respCode` on the shared `ErrorBean` and saves the raw json on the `ProductListBean`. For code "1" it walks `body.productInfoList` and builds one `ProductBean` per entry. Each finished bean goes straight into `productList.getProductInfoList().add(productInfo)`. Nothing clears that list first. The comment above the loop admits this: parsing twice into the same bean accumulates products.

That matters because the parser is long-lived. Both product activities create it once as a field, wrapped around a bean they also hold as a field. Every refresh or reload re-runs `parse` against the same `ProductListBean`. Take a bean that already holds products A and B from a first load. A second response with A, B and C leaves five entries today: A, B, A, B, C. The caller has no clean way to tell old entries from new.

The second weakness follows from the same append-as-you-go design. A product is added only after all its fields are read. An exception on the third entry still leaves the first two in the list. It is probably thrown from a `getChild` or `getArray` on a missing key, or from a malformed cash-back array. The catch block only prints the stack trace, and its comment says plainly that products appended before the failure remain. So one bad entry produces a list that is neither the old state nor the new one.

The third weakness sits in the error bean. The else branch writes `errorCode` and `errorMsg` from the header whenever the code is not "1". The success branch never touches them. After a failed load followed by a successful one, the `ErrorBean` says `respCode` is "1` but still carries the old code and message. Any screen that shows `errorMsg` without first checking `respCode` would show a stale message.

My fix is to collect the parsed products into a local `List<ProductBean>` inside the success branch. The loop body stays as it is, except that the last step adds to this local list instead of the bean's list. Only after the loop finishes without throwing do I clear `productList.getProductInfoList()` and `addAll` the collected products. If anything throws inside the loop, control jumps to the catch block before the clear. The caller's list then keeps exactly what it held before this call.

An alternative the code suggests is to clear the bean's list at the top of the success branch and keep adding directly. That fixes the doubling but not the partial list. A failure on the third entry would wipe the old products and leave two new ones. That is arguably worse than today, because the previous good data is gone. Building locally and swapping at the end handles both problems with one small structure.

Another option is to wrap each entry in its own try/catch and skip broken entries. That changes what a response means: the user would silently see fewer products than the server sent. It is a separate decision, so I am leaving per-entry tolerance alone. The only goal here is that a parse either fully replaces the products or leaves them untouched.

I use `clear` and `addAll` rather than assigning a new list because I do not know that `ProductListBean` has a setter for its product list. The activities almost certainly hand the same list instance to an adapter. Keeping the instance and replacing its contents means any adapter already bound to it sees the new data after a notify, without being rebound. `getProductInfoList()` is already used with `add`, so it is probably a `java.util.List`, where `clear` and `addAll` are available. That still has to be checked against the bean, but nothing suggests otherwise.

For the error bean, I set `errorCode` and `errorMsg` to null in the success branch, right after the products are swapped in. I place it after the swap deliberately. If the loop throws, the error fields are not touched, matching the rule that a failed parse changes as little as possible. Null rather than some placeholder string is the honest "no error" value, and it is what a freshly constructed bean probably holds anyway. A caller that reads `errorMsg` only when `respCode` is not "1" sees no difference. A caller that reads it unconditionally now gets nothing instead of a stale message.

Some behaviour stays as it is, and I keep it visible in the comments. `respCode` is still written and the raw json is still saved before the code check. After an exception inside the loop, the bean's json and the error's `respCode` therefore describe the new response while the product list describes the old one. I am not moving `setJson`, because its comment states that keeping the raw text even for failed responses is intended. The catch block's comment needs rewriting, though. "Products appended before the failure remain in the list" becomes false, and the new comment should say the list keeps its prior contents while `respCode` and json have already been updated.

The non-"1" branch keeps its present behaviour. The product list is not cleared for an error response, so the screen can keep showing its last good data, and the error fields are filled from the header as before. The class header comment also needs updating. It currently says entries are appended to the caller's list, and it should describe the replace-on-success and keep-on-failure behaviour together with the error reset.

Two walk-throughs show the difference. Start with a bean holding A and B, and an error bean left with some errorCode and errorMsg from an earlier failure. A response with code "1" and products A, B, C gives today a list of A, B, A, B, C, with the old errorCode and errorMsg still present. With the new lines it gives A, B, C, and both error fields are null. Now start from the same bean holding A and B and feed a response whose second of three entries makes a getter throw. Today the list becomes A, B, X, where X is the first new entry. With the new lines it stays A, B, and the error fields are not modified by this call.

The imports need `java.util.List` and `java.util.ArrayList`. I add them after the bean imports. I write the generic type out explicitly instead of using the diamond, to stay safe on the older Java levels this Android code may target.

Tests should pin down several things. Parsing the same successful response twice leaves exactly one copy of each product, and the list instance held before the call is the same one afterwards. A response with a broken entry after a good one leaves the list equal to its state before the call. An error response followed by a success response leaves the error code and message null and the `respCode` "1". An error response leaves previously parsed products in place. A success response with an empty `productInfoList` should empty the list, since that is what the server says.

@@ -1,8 +1,11 @@
 /*
- * Turns a product list response into ProductBean entries appended to a caller-supplied
- * ProductListBean, with the outcome written to a shared ErrorBean. The raw JSON is saved on the
- * list bean before the respCode is checked. For code "1", each body.productInfoList entry is read
- * field by field. Cash-back tiers are read only when isCashBack is "0", realize details only when
+ * Turns a product list response into ProductBean entries that replace the products of a
+ * caller-supplied ProductListBean, with the outcome written to a shared ErrorBean. The raw JSON is
+ * saved on the list bean before the respCode is checked. For code "1", each body.productInfoList
+ * entry is read field by field into a fresh list, which replaces the bean's products only once the
+ * whole array has been read; a failure partway leaves the previous products untouched, and a
+ * success clears any errorCode and errorMsg left from an earlier failed response. Cash-back tiers
+ * are read only when isCashBack is "0", realize details only when
  * isRealizable is "0". The appendInfoList and purchaseAgreementList arrays go into two separate
  * lists on the bean. Any other code copies errorCode and errorMsg from the header.
  */
@@ -13,6 +16,9 @@
 import com.solvovia.itoumi.bean_v2.ProductAppendInfoBean;
 import com.solvovia.itoumi.bean_v2.ProductBean;
 import com.solvovia.itoumi.bean_v2.ProductListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ProductListParser
@@ -41,8 +47,10 @@
             if ("1".equals(respCode)) {
                 JsonWrapper body = jsonWrapper.getChild("body");
                 JsonArrayWrapper infoList = body.getArray("productInfoList");
-                // Entries are appended to the caller's list without clearing it first, so parsing
-                // twice into the same bean accumulates products.
+                // Products are collected here first and handed to the caller's list only once the
+                // whole array has been read, so parsing again replaces the previous products
+                // instead of appending to them, and a failure partway keeps the old list intact.
+                List<ProductBean> parsedProducts = new ArrayList<ProductBean>();
                 for (int i = 0; i < infoList.length(); i++) {
                     ProductBean productInfo = new ProductBean();
                     JsonWrapper wrapper = infoList.getObject(i);
@@ -135,18 +143,26 @@
                     productInfo.setBizTicketAmountRatio(wrapper.getString("bizTicketAmountRatio"));
                     /**描述名称*/
                     productInfo.setDescriptionName(wrapper.getString("descriptionName"));
-                    // The product is added only after all its fields are read, so an exception
-                    // partway through leaves it out.
-                    productList.getProductInfoList().add(productInfo);
+                    // The product is collected only after all its fields are read; an exception
+                    // partway through leaves the caller's list as it was before this parse.
+                    parsedProducts.add(productInfo);
                 }
+                // The same list instance is kept so anything already bound to it sees the new
+                // products.
+                productList.getProductInfoList().clear();
+                productList.getProductInfoList().addAll(parsedProducts);
+                // A successful response clears any error left over from an earlier failed parse
+                // into the same shared ErrorBean.
+                error.setErrorCode(null);
+                error.setErrorMsg(null);
             } else {
                 // Covers every code other than "1".
                 error.setErrorCode(head.getString("errorCode"));
                 error.setErrorMsg(head.getString("errorMsg"));
             }
         } catch (Exception e) {
-            // Parse errors are only printed; products appended before the failure remain in the
-            // list.
+            // Parse errors are only printed; the caller's product list keeps whatever it held
+            // before this call, although respCode and the raw json have already been updated.
             e.printStackTrace();
         }
     }
